An image that is given only its path reports no parent folder: asking for it returns null even though the path already says where the file lies, and there is no way to state the folder by hand. An album screen therefore has nothing to build on. An image with an absolute path should know its folder, a folder stated explicitly should win, and a short folder title should be available for display. It should also be possible to split a list of images by folder without disturbing their order. What is parcelled or written as JSON must stay as it is.

LocalImage keeps path, parentFolder and time as three separate private strings and numbers, and nothing ties the first two together. getParentFolder simply returns the parentFolder field. The class offers no setter for that field, so ordinary code that creates an image and gives it a path ends up with a folder of null. Only an image restored from a form that already held a folder can answer the question.

That matters beyond this class. MediaData wraps a LocalImage and passes on image.getParentFolder(), so the null travels straight through to whoever asks the wrapper. Any screen that wants albums would have to cut up the path itself, and two screens could easily cut it differently. The path is held here, so the rule for turning it into a folder belongs here too.

The obvious route is to fill parentFolder whenever the path is assigned. I decide against it. The field is what goes into the Parcel through dest.writeString(this.parentFolder), and Gson works on fields as well, so a filled field would start appearing in JSON where nothing is written today. It would also blur the difference between a folder somebody stated and one that was merely worked out, and an image arriving with a path but no folder through either form would still answer null.

So I derive the folder on reading. getParentFolder returns the field when it is not null and otherwise asks a small private helper, folderOf, for the folder part of path. The stored value keeps priority, which means an image that carries a folder today gives exactly the same answer afterwards. A new setParentFolder covers the explicit case, and passing null to it returns the image to following its path.

An example: an image with path "/sdcard/DCIM/Camera/a.jpg" and no stored folder gives null now. With the derivation it gives "/sdcard/DCIM/Camera", and the display title is "Camera". If the same image has "/sdcard/Holiday" stored as its folder, it gives "/sdcard/Holiday" both before and after, and the title becomes "Holiday".

The helper needs care at the edges. It only accepts a path that starts with a slash. A bare name such as "a.jpg" has no folder to report, and something like "content://media/external/images/media/12" is an identifier whose front part is no directory, so both keep answering null as they do now. A file directly under the root, "/a.jpg", has its last slash at index 0; cutting there would leave an empty string, so that case returns "/" instead. I use plain string operations and not java.io.File because File follows the separator of the machine it runs on, and a unit test on a desktop should see the same result as a device.

For the title I take whatever follows the last slash of the folder. If the stored folder is already a bare name like "Camera", lastIndexOf gives -1, the substring starts at 0 and the name comes back whole. For "/" nothing follows the slash, so getFolderName falls back to the folder itself and a heading is never blank for the root. The same fallback means a folder stated with a trailing slash shows in full. I accept that, since rewriting what a caller sets would be more surprising than a long title. An image without a folder has a null title.

Splitting a list is then a small static method, groupByFolder, keyed by the full folder and not by the title. Two directories can both be called "Camera", and merging them because their last segments agree would be wrong. A LinkedHashMap keeps folders in the order in which each first turns up, and every inner list keeps the order of the input. A caller who passes images sorted newest first therefore gets the folder with the newest image first, without the method imposing a sort on callers who want another order.

Images with no folder must not vanish from an album screen. LinkedHashMap allows a null key, so they gather under null, which matches what getParentFolder says about them. An invented label would have to be translated and could collide with a real stored name. Given images at "/p/a.jpg", "/q/b.jpg", "/p/c.jpg" and "d.jpg", the result has the keys "/p", "/q" and null in that order, and "/p" holds a.jpg followed by c.jpg. The method shares the image objects and does not copy them, so the public selected flag set through a group is the same flag the original list sees.

The Parcel needs no new field and no new order. The folder is still written exactly as stored, possibly null, and a restored image works it out again from its path. I note that beside the write, because somebody might otherwise be tempted to send the result of the getter. The description at the top of the class should mention the derivation and the grouping too.

Tests should pin down the derived folder for a nested path, the root case, a bare name, a content identifier and a null path, along with the stored folder winning and null undoing it. For grouping they should check key order, order within a folder and the null key. One more should confirm that object2Json on an image with only a path still contains no parentFolder entry. Code that treats a null folder as meaning something special would notice the new answer; I consider that unlikely, but it has to be checked among the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one local image's path, parent folder, time and selection flag and carries it between
  * components as a Parcelable. It also acts as a SerializationService whose conversions delegate to
- * a new Gson instance on each call.
+ * a new Gson instance on each call. The parent folder follows from the path unless one was set, and
+ * a list of images can be split by folder for an album view.
  */
 package com.lorroro.multimedia.entity;
 
@@ -13,10 +14,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalImage implements Parcelable,SerializationService {
     public boolean selected;
     private String path;
+    // Only a folder that was stated explicitly; null means that it follows from path.
     private String parentFolder;
     private long time;
 
@@ -28,6 +34,7 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
+        // Written as stored, possibly null; the receiver derives a missing folder from path again.
         dest.writeString(this.parentFolder);
         dest.writeLong(this.time);
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -53,6 +60,25 @@
         }
     };
 
+    /**
+     * Splits images by parent folder. Folders come in the order in which their first image appears
+     * and images keep their order inside a folder, so a list sorted by time stays sorted. Images
+     * without a folder are collected under the null key.
+     */
+    public static Map<String, List<LocalImage>> groupByFolder(List<LocalImage> images) {
+        Map<String, List<LocalImage>> folders = new LinkedHashMap<>();
+        for (LocalImage image : images) {
+            String folder = image.getParentFolder();
+            List<LocalImage> members = folders.get(folder);
+            if (members == null) {
+                members = new ArrayList<>();
+                folders.put(folder, members);
+            }
+            members.add(image);
+        }
+        return folders;
+    }
+
     public String getPath() {
         return path;
     }
@@ -66,8 +92,31 @@
     public void setTime(long time) {
         this.time = time;
     }
+    /**
+     * Returns the folder that was set, or else the folder part of the path. It is null when neither
+     * is known.
+     */
     public String getParentFolder() {
-        return parentFolder;
+        return parentFolder != null ? parentFolder : folderOf(path);
+    }
+    /**
+     * States the folder explicitly; null lets it follow from the path again.
+     */
+    public void setParentFolder(String parentFolder) {
+        this.parentFolder = parentFolder;
+    }
+
+    /**
+     * Returns the last segment of the parent folder as a title for display, or null without a
+     * folder. Where nothing follows the last slash, as in "/", the whole folder is returned.
+     */
+    public String getFolderName() {
+        String folder = getParentFolder();
+        if (folder == null) {
+            return null;
+        }
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? folder : name;
     }
 
     @Override
@@ -98,4 +147,15 @@
         return new Gson().fromJson(input, clazz);
     }
 
+    /**
+     * Only absolute paths have a folder here; bare names and content identifiers give null.
+     */
+    private static String folderOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int cut = path.lastIndexOf('/');
+        return cut == 0 ? "/" : path.substring(0, cut);
+    }
+
 }
